The image selector can only be used with the mouse. It never takes the keyboard focus, so Tab passes over it and a keyboard user cannot change the game, the number of spins or rolls, or the dice it offers. We want it to be a proper keyboard stop. It should show clearly when it has the focus. The arrow keys should move the selection one cell. Home and End should jump to the first and last cell. Space or Enter should act like clicking the selected cell again. Listeners should be notified exactly as for a mouse press.

Today the selector enables only `AWTEvent.MOUSE_EVENT_MASK` in its base constructor, which both other constructors funnel into. The only way to change `selected` is `processMouseEvent`. On `MOUSE_PRESSED` it looks for the cell whose span, from `cellX( i ) - GAP` up to `cellX( i + 1 ) - GAP`, holds the press. It sets `selected`, repaints and sends an `ActionEvent` with this selector as source. Nothing asks for key or focus events, and nothing draws a focus cue. A keyboard user therefore has no way to reach or operate the control. The callers depend on that event: they call `getSelected()` when notified to pick the spin or roll count, the new dice, or the game type. So they are cut off too.

The selection logic has to be reachable from a second input path without copying it. I will pull the three steps of a press into one private helper, `select( int i )`. It assigns `selected`, calls `repaint()` and fires the `ActionEvent` when `listener` is set. The mouse loop then only finds the cell and calls the helper before its `break`. The key handler calls the same helper, so both paths give listeners exactly the same event: same source, `ACTION_PERFORMED`, empty command.

The class comment already promises an event on a click "also when that cell was already selected". The keyboard should keep that meaning where it mirrors a click. Home and End behave like clicking the first or last cell, so they always select and fire, even when that cell is already selected. Space and Enter behave like clicking the selected cell, so they call `select( selected )` and re-send the event. The arrows are different: they are moves, not clicks. At the left end Left does nothing and sends no event, and at the right end Right does the same. Wrapping around would be the other natural choice. But in a row of counts or games, jumping from the last cell to the first is surprising, and a stop at the edge matches how the arrows behave in most list-like controls.

The keys are handled on `KEY_PRESSED` and not on `KEY_TYPED`. Arrows, Home and End produce no typed character, and holding an arrow down then steps repeatedly through the auto-repeat presses. I also accept `VK_KP_LEFT` and `VK_KP_RIGHT` so the keypad arrows work too. Each key I handle is consumed, and then the event goes on to `super.processKeyEvent` as the mouse handler already does with its event. Any key listeners a caller registers on the component still run.

For the key and focus events to arrive, the base constructor has to enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` alongside the mouse mask. It also calls `setFocusable( true )`, so the selector is a stop in focus traversal on every platform and does not depend on the default for a `Canvas`. A mouse press also calls `requestFocus()`, at the top of the `MOUSE_PRESSED` branch before the cell search. Clicking a cell and then using the arrows is the obvious mixed use, and it should work without tabbing to the control first. A press in the trailing strip past the last cell takes the focus but selects nothing, as before.

`processFocusEvent` keeps a new `focused` flag. The only ids it can see are `FOCUS_GAINED` and `FOCUS_LOST`, so setting the flag to whether the id is `FOCUS_GAINED` is exact. It then repaints and passes the event to `super.processFocusEvent`, so focus listeners keep working.

For the focus cue I need a spot that no cell frame uses. With `GAP` at 3, the first cell starts at x = 3. The red frame of a selected cell begins at `x - 2`, which is 1, and the gray outline begins at `x - 1`. Vertically the frames start at `GAP - 2`, also 1. Column 0 and row 0 are never painted by a cell, and by the same reasoning neither is the last column or the last row at the preferred size. So after the cell loop, `paint` draws a dark gray rectangle from (0, 0) with width `getSize().width - 1` and height `getSize().height - 1` when `focused` is set. It surrounds the whole selector without covering the red or gray frames. A dark gray stays distinct from the red selection frame and from the lighter gray used for `outlined` cells. A dotted line would be the more usual cue, but plain `Graphics` cannot dash a line, and the file uses nothing beyond plain `Graphics`.

Take a selector of three 40-pixel-wide cells with cell 0 selected. Its preferred width is 3 * 40 + 4 * 3 = 132, with cells at x = 3, 46 and 89. Today pressing Right does nothing at all, because the control never has the focus and handles no keys. With the new lines, when it has the focus, the first Right selects cell 1, repaints and sends one event. The second selects cell 2. The third finds `selected` equal to `sizes.length - 1`, leaves it there and sends nothing. The focus frame then runs from x = 0 to x = 131, just outside the red frame that starts at x = 1 for the first cell.

Second case: the selection is on cell 2 and the user presses Home, then Enter. Home selects cell 0 and fires. Enter re-sends the event for cell 0. A caller that reads `getSelected()` in its handler, like the spin and roll choosers, gets 0 both times, exactly as if cell 0 had been clicked twice.

There are edge cases. An empty `sizes` array gives nothing to move to, so the key handler skips all of its work when `sizes.length` is 0, and Home or End can never select index 0 or -1 in an empty row. `selected` comes from the caller and could lie outside the cells. Space and Enter only re-send when it is a valid index. Right from -1 lands on cell 0, and Left from 0 or below does nothing. Tab still leaves the control, because the focus manager takes the traversal keys before `processKeyEvent` sees them.

`getPreferredSize` and `cellX` do not change, so the width checks the tests make stay as they are, and so does the cell-width arithmetic the driver derives from the preferred width. No public name or constructor signature changes, so every caller still compiles and gets the same events. The class comment gets a few sentences about the keyboard and the focus frame, and the comment on the press handler now says it takes the focus. A test should give the selector the focus and send `KEY_PRESSED` events for Right, Left, Home, End and Enter through `dispatchEvent`. It should check `getSelected()` after each one and count listener calls, including the silent edge cases.

@@ -7,12 +7,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * Shows images side by side in cells and marks the selected one with a red frame. A click on a
  * cell selects it and sends an ActionEvent whose source is this selector, also when that cell was
- * already selected.
+ * already selected. With the keyboard focus, the arrow keys move the selection one cell, Home and
+ * End go to the first and last cell, and Space or Enter sends the event for the selected cell
+ * again. A dark frame round the whole selector shows that it has the focus.
  */
 public class ImageSelector extends Canvas {
 
@@ -23,6 +27,7 @@
   private Dimension[] sizes;
   private int selected;
   private boolean outlined;   // frame the cells that are not selected too
+  private boolean focused;    // has the keyboard focus, so gets a dark outer frame
   private ActionListener listener;
 
 
@@ -49,7 +54,9 @@
     this.sizes = sizes;
     this.selected = selected;
     images = new Image[ sizes.length ];
-    enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+    enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                  | AWTEvent.FOCUS_EVENT_MASK );
+    setFocusable( true );
   }
 
 
@@ -103,20 +110,23 @@
         g.drawRect( x - 1, GAP - 1, sizes[ i ].width + 1, sizes[ i ].height + 1 );
       }
     }
+    if ( focused ) {
+      Dimension size = getSize();
+      g.setColor( Color.darkGray );
+      g.drawRect( 0, 0, size.width - 1, size.height - 1 );
+    }
   }
 
 
   /**
-   * a press on a cell selects it
+   * a press takes the keyboard focus, and a press on a cell selects it
    */
   protected void processMouseEvent( MouseEvent e ) {
     if ( e.getID() == MouseEvent.MOUSE_PRESSED ) {
+      requestFocus();
       for ( int i = 0; i < sizes.length; i++ ) {
         if ( (e.getX() >= cellX( i ) - GAP)  &&  (e.getX() < cellX( i + 1 ) - GAP) ) {
-          selected = i;
-          repaint();
-          if ( listener != null )
-            listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ) );
+          select( i );
           break;
         }
       }
@@ -124,4 +134,60 @@
     super.processMouseEvent( e );
   }
 
+
+  /**
+   * with the focus, the arrows move the selection one cell and stop at the ends; Home and End
+   * select the first and last cell, and Space and Enter select the selected cell again, each as a
+   * click on that cell would
+   */
+  protected void processKeyEvent( KeyEvent e ) {
+    if ( (e.getID() == KeyEvent.KEY_PRESSED)  &&  (sizes.length > 0) ) {
+      switch ( e.getKeyCode() ) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          if ( selected > 0 )
+            select( selected - 1 );
+          e.consume();
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          if ( selected < sizes.length - 1 )
+            select( selected + 1 );
+          e.consume();
+          break;
+        case KeyEvent.VK_HOME:
+          select( 0 );
+          e.consume();
+          break;
+        case KeyEvent.VK_END:
+          select( sizes.length - 1 );
+          e.consume();
+          break;
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+          if ( (selected >= 0)  &&  (selected < sizes.length) )
+            select( selected );
+          e.consume();
+          break;
+      }
+    }
+    super.processKeyEvent( e );
+  }
+
+
+  protected void processFocusEvent( FocusEvent e ) {
+    focused = ( e.getID() == FocusEvent.FOCUS_GAINED );
+    repaint();
+    super.processFocusEvent( e );
+  }
+
+
+  // selects cell i and tells the listeners, also when i was selected already
+  private void select( int i ) {
+    selected = i;
+    repaint();
+    if ( listener != null )
+      listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ) );
+  }
+
 } // end ImageSelector class
